Posting a comment that mentions people gets more expensive with every entry in the mention list, even when entries repeat. If the same person is mentioned three times, three identical message requests go out and that person is messaged three times about one comment. The signed-in user is also looked up again for each entry.

After a successful comment, each mentioned person should cost at most one request. The comment's owner and the signed-in user should still get no mention message, and recipients should still be served in the order they are first mentioned.

Once the server has stored a comment, the success callback walks AtIds by index. For every entry that differs from user_id it builds a request with method "5" and type "4" and hands it to createMessage. That filter is the only one in the loop, so nothing remembers who has already been served. A repeated id is therefore a full repeat: another request object, another network call on the io scheduler and another subscription bound to the view.

A second, smaller cost sits in createMessage itself. It reads the signed-in user through Application.getApp().getUserInfo() on each call, twice when somebody is signed in, and only then compares the id with the recipient. Inside the loop the answer cannot usefully differ from one entry to the next. Whether getUserInfo() is a plain field read or something heavier still has to be checked. I treat the network calls as the main gain and the lookup as a bonus.

Take user_id "7", signed-in user "3" and AtIds ["12", "7", "12", "12"]. Today the owner gets the first request, the "7" entry is skipped, and "12" gets three identical requests, so four calls leave the device. With the new loop the first "12" enters notifiedIds and is sent, "7" is still skipped, and the later two fail the add, so two calls leave. With AtIds ["3", "12"], today a request for "3" is built and then dropped inside createMessage. The new loop rejects "3" before building anything. "12" gets its one request either way.

I put the repeat check in the loop rather than in createMessage. That method is a public entry point that handles one request at a time, and a memory of past recipients there would have to be keyed by comment and cleared at some point. A set that lives only for one successful comment has neither problem: mentioning the same person in the next comment sends a message again, as it should. Folding all the mention calls into one merged stream is another option, but a single failure could then end the rest, whereas separate subscriptions keep them independent.

To look up the user only once per loop, the sending has to be separable from the check. I move the lookup into getSignedInUserId and the model call into sendCreateMessage, and createMessage becomes the check followed by the send. Anyone calling createMessage directly still gets the same early return when the recipient is the signed-in user, including the empty string standing in for the id when there is no user info. The loop does the same comparison itself before it uses the unguarded send, so no message to oneself can slip through.

Order and odd inputs need some care. I walk AtIds directly and use the set only for membership, so the first mention of each person decides the position, and a HashSet is enough. A null or empty list still skips the whole block. A null entry still throws at the equals call on that entry, after earlier recipients have been handled, so I neither hide nor move that failure. Ids are compared exactly, so two spellings of an id that differ in case remain two recipients.

The video play screen and the comment list screen both create this presenter with its no-argument constructor, and that stays as it is. What people will notice is that someone mentioned repeatedly in a comment now gets one message instead of several, which is the intended result. The comments above the method and the loop have to say so too, because the loop's own example currently promises two requests for a repeated id.

A test should replace the model with a recording one and pin the recipients in order. The first example should yield "7" then "12", a list holding only the signed-in user should yield just the owner's request, and two comments in a row mentioning the same person should yield one mention request each. Calling createMessage directly with the signed-in user's id should still send nothing.

@@ -25,7 +25,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TextAllCommentPresenter extends BasePresenter<TextAllCommentContract.View> implements TextAllCommentContract.Presenter{
 
@@ -105,7 +107,7 @@
 
     /**
      * After the comment is stored, this notifies the view, records a tracking event and then sends
-     * messages: one to user_id about the new comment and one to each mentioned id other than
+     * messages: one to user_id about the new comment and one to each distinct mentioned id besides
      * user_id. type is echoed back to the view and chooses the message type; AtIds may be null or
      * empty.
      */
@@ -140,19 +142,22 @@
                         // createMessage returns without a request when user_id is the signed-in
                         // user, so commenting on one's own item sends nothing here.
                         createMessage(createMessageRequest);
-                        // One method "5" request with type "4" goes out per entry, and entries
-                        // equal to user_id are skipped because that user already got the request
-                        // above. For AtIds [a, owner, a] with owner equal to user_id, two requests
-                        // go to a.
+                        // One method "5" request with type "4" goes out per distinct recipient.
+                        // Entries equal to user_id are skipped because that user was handled
+                        // above, and the signed-in user is skipped as in createMessage. For AtIds
+                        // [a, owner, a] with owner equal to user_id, one request goes to a.
                         if (AtIds != null && AtIds.size()>0){
-                            for (int i = 0; i < AtIds.size(); i++) {
-                                if (!AtIds.get(i).equals(user_id)){
+                            String signedInUserId = getSignedInUserId();
+                            Set<String> notifiedIds = new HashSet<>();
+                            for (String atId : AtIds) {
+                                if (!atId.equals(user_id) && !atId.equals(signedInUserId)
+                                        && notifiedIds.add(atId)){
                                     CreateMessageRequest createMessageRequest2 = new CreateMessageRequest();
                                     createMessageRequest2.setMethod("5");
                                     createMessageRequest2.setRelated_id(bean.result.getComment_id());
                                     createMessageRequest2.setType("4");
-                                    createMessageRequest2.setUser_id(AtIds.get(i));
-                                    createMessage(createMessageRequest2);
+                                    createMessageRequest2.setUser_id(atId);
+                                    sendCreateMessage(createMessageRequest2);
                                 }
 
                             }
@@ -219,17 +224,28 @@
      */
     @Override
     public void createMessage(CreateMessageRequest request) {
-        String userId = "";
-        if (Application.getApp().getUserInfo() == null){
-            userId = "";
-        }else{
-            userId = Application.getApp().getUserInfo().getUser_id();
-        }
         // request.getUser_id() is dereferenced here, so every caller must set user_id before
         // calling.
-        if (request.getUser_id().equals(userId)){
+        if (request.getUser_id().equals(getSignedInUserId())){
             return;
         }
+        sendCreateMessage(request);
+    }
+
+    /**
+     * Returns the signed-in user's id, or an empty string when there is no user info.
+     */
+    private String getSignedInUserId() {
+        if (Application.getApp().getUserInfo() == null){
+            return "";
+        }
+        return Application.getApp().getUserInfo().getUser_id();
+    }
+
+    /**
+     * Sends the request unconditionally; callers must already have ruled out the signed-in user.
+     */
+    private void sendCreateMessage(CreateMessageRequest request) {
         model.createMessage(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindLifecycle())
                 .subscribe(new GeneralSubscriber<GeneralEntity<Object>>() {
